In the privacy notice, the agreement and privacy titles can be tapped only in the second text. Body text supplied through setContent shows the same titles as plain characters, and in the second text only the last mention of each title opens its page. If the second text lacks one of the titles, the dialog fails while it is being created.

Every mention of either title, in both texts, should open its page, so users can read what they are agreeing to from wherever it is named. A text without a title should display normally, and the body must still scroll.

The dialog has two pieces of text. The second one, tv2, is built in onCreate from R.string.privacy_content2 and has its two titles wrapped in clickable spans. The body, tv, receives whatever string setContent is given and passes it straight to setText, so a title named there is only characters. That is the gap: the same words are a link in one half of the notice and dead text in the other.

The body could not react to taps even if it were handed spans. Its movement method is ScrollingMovementMethod, which moves the text and does not dispatch touches to a ClickableSpan. So two things are needed together: the string has to get the spans, and the view has to have a movement method that delivers taps to them.

The second text has a narrower version of the same fault. It finds each title with lastIndexOf and sets spans on that one range. An earlier mention of the same title is left plain, which is easy to trip over, because a notice tends to name its documents more than once and a reader taps the first mention they meet.

It also assumes both titles are present. If one is missing, lastIndexOf returns -1 and setSpan gets a negative start, which throws in the middle of onCreate. For a fixed resource that contains both titles this is tolerable. For text supplied by a caller it is not, since a body may well mention just one document or neither.

So I want a single piece of code that takes a string and returns it with all title mentions linked, and I want both views to use it. Copying the existing span code into setContent would be quicker to write, but it would duplicate two nearly identical anonymous classes and carry over both the last-mention rule and the assumption that the titles exist. The two existing blocks differ only in range and page path, so title and path become the parameters.

The search becomes a forward loop: indexOf from the start, then again from the end of each match, until it returns -1. A missing title means the loop body never runs, so no separate guard is needed. Each mention needs its own span objects, because setting the same object a second time on a SpannableString moves it to the new range. Creating both spans inside the loop takes care of that.

Take a body of "请阅读《会员服务协议》". Today it goes to setText unchanged and nothing in it can be tapped. With the new code the agreement title is found at index 3, and being 8 characters long it is linked from 3 up to 11. The next search starts at 11 and finds nothing. The privacy title is never found, so no span is set for it and nothing throws.

Now take "《会员服务协议》更新，详见《会员服务协议》" as the second text. The present code gets 13 from lastIndexOf for the agreement title, so its range would be 13 to 21 and the mention at 0 stays plain. It then gets -1 for the privacy title, computes an end of 9, and setSpan throws an IndexOutOfBoundsException. The new code links 0 to 8 and 13 to 21 and shows the text.

For the body's movement method I choose LinkMovementMethod, which tv2 already uses. It is a subclass of ScrollingMovementMethod, so long text still scrolls by dragging, and taps on links are delivered. One small difference remains: a drag that begins exactly on a title is taken as a press on the link and probably does not scroll. Titles are short, so I accept that rather than write a custom movement method.

LinkMovementMethod also marks the pressed link through the text selection, which by default paints a coloured background. The dialog already avoids that on tv2 with a transparent highlight colour, so the body gets the same setting. Otherwise the two halves of one notice would respond differently to the same touch.

In the shared code I keep the order in which the spans are set, foreground colour first and clickable span second. ClickableSpan's own updateDrawState also sets the text colour, from the view's link colour, so reversing the order could change how the second text looks. That is outside this request. It does mean the body's link colour may depend on how that view is styled, which still has to be checked on a device.

The address is put together inside onClick, so H5Urls.getH5Host is asked for the host at the moment of the tap. I leave it there and pass only the path into the shared code. Composing the full address while the text is prepared would fix the host earlier than happens now, and the host probably can vary by environment.

The signature of setContent stays as it is, and it must still be called after onCreate, because it still needs tv. One input needs care: setText accepts null and shows an empty view, whereas building a SpannableString from null throws. A caller passing null gets an empty body today, so setContent passes null through and only links real strings. An empty string works without special handling, since no title is found in it.

A test should show the dialog, call setContent with strings holding no title, one title and a repeated title, and read the ClickableSpan ranges from the body: none, one at 3 to 11 for the first example, and two at 0 to 8 and 13 to 21 for the second. It should also pin that null leaves the body empty and that the characters of the text are unchanged. Dragging a long body, both from plain text and from a title, is best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows the same privacy layout as a notice that cannot be cancelled. The second text carries two
- * coloured title links that open the agreement and privacy web pages. The confirm button,
+ * Shows the same privacy layout as a notice that cannot be cancelled. In the body and in the second
+ * text, every mention of the agreement or privacy title is a link that opens its web page. The
+ * confirm button,
  * relabelled in onCreate, only dismisses and then calls the listener from setConfirmOnClick; it
  * runs no SDK set-up and writes no preference. Declining exits the app. Within this class the body
  * text is set only through setContent, which needs tv, and tv exists only after onCreate.
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +30,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 public class PrivacyLatestDialog extends Dialog {
+    private static final String AGREEMENT_TITLE = "《会员服务协议》";
+    private static final String AGREEMENT_PATH = "/cwiAppDetail/agreement.html";
+    private static final String PRIVACY_TITLE = "《会员隐私政策条款》";
+    private static final String PRIVACY_PATH = "/cwiAppDetail/privacy.html";
+
     private Context context;
     private View.OnClickListener onClickListener;
     private String privacy_content;
@@ -53,60 +58,17 @@
         setCanceledOnTouchOutside(false);
 
         tv = view.findViewById(R.id.tv);
-        // Scrolling is enabled now so that text supplied later through setContent can still
-        // scroll.
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Set now for text supplied later through setContent. LinkMovementMethod scrolls the text
+        // and also lets the title links in it receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // As for tv2 below, a pressed link shows no coloured background.
+        tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
 
         TextView tv2 = view.findViewById(R.id.tv2);
         privacy_content = context.getString(R.string.privacy_content);
 
-        String key1 = "《会员服务协议》";
-        String key2 = "《会员隐私政策条款》";
-        String content = context.getString(R.string.privacy_content2);
-
-        SpannableString spannableString = new SpannableString(content);
-        // Each title must occur in privacy_content2, otherwise lastIndexOf gives -1 and setSpan
-        // throws. Only the last occurrence is linked. Example: key2's 10 characters found at index
-        // 40 give a span from 40 to 49.
-        int start1 = content.lastIndexOf(key1);
-        int end1 = start1 + key1.length();
-        int start2 = content.lastIndexOf(key2);
-        int end2 = start2 + key2.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_68bd49)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_68bd49)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the first title opens the agreement page through the AllH5V route.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("url", H5Urls.getH5Host() + "/cwiAppDetail/agreement.html");
-                ModuleJumpUtil_New.toJump(context, "AllH5V", intent, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Clears the underline that super applies to links.
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second title opens the privacy page over key2's range.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("url", H5Urls.getH5Host() + "/cwiAppDetail/privacy.html");
-                ModuleJumpUtil_New.toJump(context, "AllH5V", intent, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannableString);
+        tv2.setText(linkTitles(context.getString(R.string.privacy_content2)));
         // Needed for the ClickableSpans to receive taps.
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight means a pressed link shows no coloured background.
@@ -142,10 +104,51 @@
 
     /**
      * Must be called after onCreate, which Dialog runs on the first show or create; before that tv
-     * is null and this call throws.
+     * is null and this call throws. Agreement and privacy titles in the content become links; null
+     * leaves the body empty.
      */
     public void setContent(String content) {
-        tv.setText(content);
+        tv.setText(content == null ? null : linkTitles(content));
+    }
+
+    /**
+     * Returns the content with every mention of the two titles linked to its web page.
+     */
+    private SpannableString linkTitles(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        linkTitle(spannableString, AGREEMENT_TITLE, AGREEMENT_PATH);
+        linkTitle(spannableString, PRIVACY_TITLE, PRIVACY_PATH);
+        return spannableString;
+    }
+
+    /**
+     * Links each occurrence of title; a title that does not occur is skipped.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String path) {
+        String content = spannableString.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object covers one range only, so each occurrence gets its own spans.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_68bd49)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the title opens its page through the AllH5V route.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent();
+                    intent.putExtra("url", H5Urls.getH5Host() + path);
+                    ModuleJumpUtil_New.toJump(context, "AllH5V", intent, false);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Clears the underline that super applies to links.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
 }
